The order selection screen can only be driven with the mouse. Arrow keys do not move between orders, and Enter does not swear the chosen order. The grid also never shows which order is picked: the only sign is the detail panel, and on short windows a hint replaces that panel even after a choice. The screen should let players step through the orders with the arrow keys and confirm with Enter. The chosen order should be visibly marked in the grid however tall the window is.

Today the screen lays out one button per `RadiantOrder` in a grid five columns wide, starting at `startY` 40. Clicking a button runs a lambda that sets `selected` and flips `confirmButton.field_22763` to true. The confirm button's own lambda checks `selected`, sends the id through `ClientNetwork.chooseOrder`, and closes the screen. Nothing on the screen handles keys, so a player using the keyboard gets only whatever generic focus behaviour the base screen offers. That means tabbing through widgets one at a time, with no link between focus and the selection that the panel and the confirm button care about.

The second gap is feedback in the grid itself. The render method draws the headings, calls `super.method_25394` for the widgets, and then draws the detail panel. If `selected` is null, or if `panelBottom - panelTop <= 40`, it draws the pick-order hint and returns early. On a short window the player can click an order and still see "pick an order", with nothing in the grid showing what they picked. A keyboard selection would have the same problem, only worse, because there is no click to remember.

Both problems come down to the grid having no notion of a current cell beyond the `selected` field. So I want three things. One place that changes the selection. A key handler that moves that selection around the grid and confirms it. A marker drawn on the selected cell whatever happens to the panel.

First I pull the selection side effects into a private `selectOrder(RadiantOrder)` method. It sets `selected` and enables the confirm button, which is exactly what the click lambda does now, so the lambda shrinks to a call. Likewise, the confirm lambda's body becomes a private `confirmSelection()` with the same null check, `chooseOrder` call and `method_25419`. That lets Enter and the button share one path, and a confirm cannot send anything different depending on how it was triggered.

For keys I override `method_25404`, the screen's key-pressed hook that takes a key code, scan code and modifiers and returns whether it consumed the key. The file uses no keyboard library, so I declare private constants for the GLFW codes involved: 257 for Enter, 335 for keypad Enter, and 262 to 265 for right, left, down and up. Right and left step by one. Down and up step by the column count. Enter confirms when an order is selected and otherwise falls through to `super`. That way, the base screen's usual handling still applies to a focused button when nothing is chosen yet. Every other key also goes to `super`, so Escape still closes the screen exactly when `method_25422` allows it.

To step by a row I need the column count outside `method_25426`. I lift the button width, height, gap and column count into private static constants with the current values 82, 20, 4 and 5. I keep the locals in `method_25426` but read them from the constants, so the layout maths and its comment about 426 pixels and startX 27 stay true. I also keep the computed `startX` and `startY` in fields, so render can find any cell's position without holding on to the button objects.

Movement rules need a decision at the edges. Left and right wrap around the whole list with `Math.floorMod`, so the player can walk through every order with one key. Up and down do not wrap. If the target index falls outside the list, the selection stays where it is, which is how grids usually behave and avoids jumping to an unrelated column in a short last row. When nothing is selected yet, any arrow selects the first order, which gives the keyboard a place to start. I use `selected.ordinal()` as the grid index. The buttons are created by iterating `RadiantOrder.values()`, so ordinal and grid position agree by construction.

Here is an example, supposing there are ten orders. Two full rows then sit at indices 0 to 4 and 5 to 9. With index 7 selected, which sits at column 2 of row 1, Right moves to 8 and Up moves to 2. Down computes 12, which is not below 10, so the selection stays at 7. With 9 selected, Right gives floorMod(10, 10) = 0 and wraps to the first order. Left from 0 gives floorMod(-1, 10) = 9. Today all of these keys do nothing to `selected`, and the panel keeps showing whatever was last clicked.

For the marker, I draw a one-pixel outline in the selected order's colour, forced opaque with the same `0xFF000000 |` mask the panel uses. It goes right after `super.method_25394`, before the panel logic, so the early return for the hint cannot skip it. The outline sits one pixel outside the button on each side. Because the gap between buttons is 4 pixels, it never touches a neighbour. For index 7 on a 480-wide screen, the cell is at x 27 + 2 × 86 = 199 and y 40 + 1 × 24 = 64. The outline then spans x 198 to 282 and y 63 to 85.

I considered moving widget focus to the selected button instead of drawing an outline, and letting the base screen's own arrow navigation do the walking. Focus and selection are separate concepts in the widget system, though. Focus can also land on the confirm button, and the vanilla highlight for focus is subtle. Binding arrows directly to `selected` keeps one source of truth: the panel, the confirm button and the outline all read the same field. The cost is that arrow keys no longer move widget focus on this screen. On a screen whose only other control is the confirm button, which Enter now reaches anyway, that seems acceptable.

One related inconsistency has to change alongside this. `method_25426` sets `confirmButton.field_22763 = false` unconditionally. The screen probably re-runs init when the window is resized, and `selected` is a field that survives that, so a player could end up with a marked, detailed selection and a disabled confirm button. With an outline now advertising the selection, that mismatch would be glaring. So init enables the button exactly when `selected != null`, and I reword its comment to match. The comment on `confirmButton` also needs a small update, because it is now read through `selectOrder` on a click or a key press rather than directly in the lambdas. It is still always assigned before either can happen.

Nothing a caller sees changes. The constructor is the same, `ClientHooks` still opens the screen with `new OrderSelectionScreen()`, and the network call still sends `selected.getId()` only. Closing rules in `method_25422` and `method_25421` are untouched.

A test should pin down the index arithmetic. An arrow with no selection picks the first order. Right from the last order wraps to the first, and Left from the first wraps to the last. Down from the last row leaves the selection unchanged. Enter with a selection calls `chooseOrder` exactly once and closes the screen, and Enter without one does not send anything. After a re-init with a selection, the confirm button should be active.

@@ -24,10 +24,28 @@
      */
     private RadiantOrder selected = null;
     /**
-     * Assigned after the grid loop, but the order buttons' lambdas read it only on click, by which
+     * Assigned after the grid loop, but selectOrder reads it only on a click or key press, by which
      * time init has set it.
      */
     private class_4185 confirmButton;
+
+    /** GLFW key codes the screen responds to. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Order grid layout, shared by init, the selection outline and keyboard movement. */
+    private static final int ORDER_BTN_W = 82;
+    private static final int ORDER_BTN_H = 20;
+    private static final int ORDER_GAP = 4;
+    private static final int ORDER_COLS = 5;
+
+    /** Top-left corner of the order grid, set by init. */
+    private int gridStartX;
+    private int gridStartY;
 
     public OrderSelectionScreen() {
         super(class_2561.method_43471("screen.melretec.order_selection"));
@@ -38,15 +56,17 @@
         RadiantOrder[] orders = RadiantOrder.values();
 
         // Order buttons in a grid of five columns
-        int btnW = 82;
-        int btnH = 20;
-        int gap = 4;
-        int cols = 5;
+        int btnW = ORDER_BTN_W;
+        int btnH = ORDER_BTN_H;
+        int gap = ORDER_GAP;
+        int cols = ORDER_COLS;
         // Five 82-pixel buttons and four 4-pixel gaps make 426 pixels, so a 480-wide screen gives
         // startX 27.
         int totalW = cols * btnW + (cols - 1) * gap;
         int startX = (this.field_22789 - totalW) / 2;
         int startY = 40;
+        this.gridStartX = startX;
+        this.gridStartY = startY;
 
         for (int i = 0; i < orders.length; i++) {
             RadiantOrder order = orders[i];
@@ -58,23 +78,16 @@
             int by = startY + row * (btnH + gap);
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(order.getDisplayName()),
-                btn -> {
-                    this.selected = order;
-                    confirmButton.field_22763 = true;
-                }).method_46434(bx, by, btnW, btnH).method_46431());
+                btn -> selectOrder(order)).method_46434(bx, by, btnW, btnH).method_46431());
         }
 
         // Confirm button
         this.confirmButton = this.method_37063(class_4185.method_46430(
             class_2561.method_43471("screen.melretec.swear_first_ideal"),
-            btn -> {
-                if (selected != null) {
-                    ClientNetwork.chooseOrder(selected.getId());
-                    this.method_25419();
-                }
-            }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
-        // Disabled until an order is clicked, so the confirm handler normally sees a selection.
-        this.confirmButton.field_22763 = false;
+            btn -> confirmSelection()).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
+        // Disabled until an order is chosen, so the confirm handler normally sees a selection. A
+        // selection kept across a re-init leaves it enabled.
+        this.confirmButton.field_22763 = selected != null;
     }
 
     @Override
@@ -89,6 +102,18 @@
 
         // Widgets are drawn before the panel, so panel text lies over them.
         super.method_25394(gfx, mx, my, partial);
+
+        // Outline the selected order's button, drawn before the panel so the hint cannot hide it.
+        if (selected != null) {
+            int idx = selected.ordinal();
+            int sx = gridStartX + (idx % ORDER_COLS) * (ORDER_BTN_W + ORDER_GAP);
+            int sy = gridStartY + (idx / ORDER_COLS) * (ORDER_BTN_H + ORDER_GAP);
+            int outline = 0xFF000000 | selected.getColor();
+            gfx.method_25294(sx - 1, sy - 1, sx + ORDER_BTN_W + 1, sy, outline);
+            gfx.method_25294(sx - 1, sy + ORDER_BTN_H, sx + ORDER_BTN_W + 1, sy + ORDER_BTN_H + 1, outline);
+            gfx.method_25294(sx - 1, sy, sx, sy + ORDER_BTN_H, outline);
+            gfx.method_25294(sx + ORDER_BTN_W, sy, sx + ORDER_BTN_W + 1, sy + ORDER_BTN_H, outline);
+        }
 
         // Detail panel
         int panelTop = 96;
@@ -154,6 +179,64 @@
         return Character.toUpperCase(id.charAt(0)) + id.substring(1);
     }
 
+    /** Makes order the current choice and enables the confirm button. */
+    private void selectOrder(RadiantOrder order) {
+        this.selected = order;
+        confirmButton.field_22763 = true;
+    }
+
+    /** Sends the selected order to the server and closes the screen; does nothing without one. */
+    private void confirmSelection() {
+        if (selected != null) {
+            ClientNetwork.chooseOrder(selected.getId());
+            this.method_25419();
+        }
+    }
+
+    /** Arrow keys move the selection through the grid; Enter swears the selected order. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (selected != null) {
+                confirmSelection();
+                return true;
+            }
+        } else {
+            int step = switch (keyCode) {
+                case KEY_RIGHT -> 1;
+                case KEY_LEFT -> -1;
+                case KEY_DOWN -> ORDER_COLS;
+                case KEY_UP -> -ORDER_COLS;
+                default -> 0;
+            };
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by step grid cells. With nothing selected, picks the first order. Left
+     * and right wrap around the whole list; up and down stay put at the top or bottom edge.
+     */
+    private void moveSelection(int step) {
+        RadiantOrder[] orders = RadiantOrder.values();
+        if (orders.length == 0) return;
+        if (selected == null) {
+            selectOrder(orders[0]);
+            return;
+        }
+        int next = selected.ordinal() + step;
+        if (step == 1 || step == -1) {
+            next = Math.floorMod(next, orders.length);
+        } else if (next < 0 || next >= orders.length) {
+            return;
+        }
+        selectOrder(orders[next]);
+    }
+
     /** Can the player close the screen without choosing? Only if they already have an Order. */
     @Override
     public boolean method_25422() { return ClientRadiantData.get().hasOrder(); }
